The tests for the post screen's pickers only ask whether a pick turns up somewhere in the editor text. None of them writes anything first, so a pick that wiped a half-written post, or landed in front of it, would still pass.

Please cover the ordinary case of someone already writing. Words typed beforehand must still open the text, with a user, topic, hot stock or history stock picked afterwards following them. Also cover a user and a topic picked into one post, and a post with words before a mention still carrying the user's id.

The gap lies in what the assertions can tell apart. The topic case reads the editor into `text` and ends with `text.contains("#均线")`, and the history stock case ends with `text.contains("贵州茅台(600519)")`. Both say that the pick arrived. Neither says anything about what else the editor holds, because neither puts anything there to lose.

That matters because picking usually happens in the middle of a sentence. Someone writes a few words, reaches for the tool bar, picks a user or a stock and carries on. If the screen replaced the editor's content with the pick, the person would lose the draft, and that is about the worst thing a post screen can do short of not posting at all.

A concrete value shows it. Say the editor holds 今天看盘, four characters, and the topic 均线 is picked. A sound screen gives a text that begins with 今天看盘 and has #均线 further on. A screen that overwrites gives just #均线. The present check accepts both, since `contains("#均线")` is true of each, and it accepts #均线今天看盘 as well, where the pick has jumped ahead of the words.

With a check that knows the draft, the three results separate. The first passes: `startsWith("今天看盘")` holds, and the rest, from index 4 on, contains #均线. The overwritten text fails at `startsWith`, and so does the text with the topic in front. In each failure the message is the actual editor text, the way the existing assertions already pass `text` as their message, so the cause can be read off directly.

I want two small helpers for this, since the same steps recur for every kind of pick. `writeDraft` puts the words into the editor, and `assertFollowsDraft` makes the comparison. Both take the draft as a parameter, so each case shows its own words next to the pick it expects and there is no shared constant to look up.

Timing needs some care. The comment at the top of `openPicker` says that the page sets itself up once the agreement check has answered, and that its last step asks for the used tags. If I set the text straight after opening the screen, some part of that set-up could probably still touch the editor and blur the result. So `writeDraft` waits for the getusetag request itself before writing. `openPicker` waits for the same condition again, which by then is already met.

The cursor is the other detail. Calling `setText` on an `EditText` does not leave the cursor where typing would leave it, and a screen that inserts at the cursor would then quite rightly put the pick in front. That would be a fault of the test and not of the screen. Moving the selection to the end reproduces the state after typing, and it suits a screen that inserts at the cursor as well as one that appends. I take the position from the editor's own length, so it is valid whatever the editor did with the text.

I considered demanding equality with the draft plus the pick. That would be stricter, but it would also fix whatever separator the screen places around a mention or a topic, and the existing checks deliberately use `contains` and leave that open. Requiring the draft as a prefix and the pick in the remainder pins the promise that matters without inventing a format.

For users, topics and hot stocks I add separate cases and leave the existing ones alone, so picking without a draft stays covered. The history stock case is different: it seeds the stored history, opens the stock picker, waits for the row to be laid out and checks that its parts are on the screen. Copying all that for one more assertion would be mostly noise. There I write the draft just before btn_stock is pressed and keep the existing check with the new one after it. Its starting state changes, but every assertion it makes today still runs.

The hot stock case has its own ordering question. The hot stocks sit in the activity's own `stock_recycleview`, so there is no picker to open, and the screen might perhaps rearrange that area when text appears. I therefore wait until the stock row has been laid out, then write the draft, then tap the first child. It also takes the same large-screen qualifiers that the history case carries, because the row has to be laid out before it can be found.

Two picks in one post deserve a case too. The first pick alters the text that the second one meets, so a screen that rebuilt the editor from the draft plus the latest pick would pass every single-pick case and still drop the mention. Picking 老王 and then 均线 after the same draft, and afterwards requiring both @老王 and #均线 behind it, catches that. I leave the order of the two picks relative to each other open, since the point here is that nothing gets lost.

The remaining case is the post itself. Mentions are useful only if the user's id goes out with them, and the check that ends just before the topic case looks for user_ids=6 in the add request. If the screen works out ids from the editor text, words standing directly before the @ could probably upset that. So a draft of 今天看盘 followed by a mention of 老王, who has `member_id` 5 in the list the tests serve by default, must go out with user_ids=5. I do not look for the draft in the request, because the way Chinese text is encoded there still has to be checked, and a guess could fail for the wrong reason.

I see no need for anything in the screen to change, and I expect these cases to pass as they stand. That expectation still has to be confirmed by running them. If one fails, the failure describes a real loss of what the user wrote, and the place to mend it is the screen, not the assertion. No new imports are needed either, as the helpers use only `ReleaseDynamicActivity`, `R`, `EditText`, `assertTrue` and `LocalServer`, all of which the neighbouring lines use already.

The comment at the head of the file also has to follow. It sums up the tests as tapping something and then checking the editor text, the chosen tags or the request, and a reader would not learn from it that some cases start from a draft. One sentence naming the two helpers closes that, and the closing remark about the emoji panel and the broken hot stock reply remains true as it is.

@@ -4,8 +4,10 @@
  * the used-tags request, taps a button in the tool bar, then waits for the picker fragment and for
  * a row showing a given name. shows and row search a view tree for an exact text. The tests tap a
  * user, a topic, a hot tag, a hot stock or a history stock, then check the editor text, the chosen
- * tags or the request sent. Two more check the emoji panel after a quick double toggle and the
- * empty view when the hot stock reply is broken.
+ * tags or the request sent. Some put words into the editor first with writeDraft, and then
+ * assertFollowsDraft checks that those words still open the text and the pick comes after them.
+ * Two more check the emoji panel after a quick double toggle and the empty view when the hot stock
+ * reply is broken.
  */
 package com.renrifen.module_renrifen_kotlin.financialcommunity;
 
@@ -92,6 +94,25 @@
             if (shows(rows.getChildAt(i), name)) return rows.getChildAt(i);
         }
         return null;
+    }
+
+    private void writeDraft(ReleaseDynamicActivity activity, String draft) throws Exception {
+        // The used-tags request is the last step of the page's own set-up, so the draft is written
+        // only after it and the set-up cannot touch it.
+        LocalServer.await(() -> server.request("getusetag") != null);
+        EditText content = activity.findViewById(R.id.content);
+        content.setText(draft);
+        // setText does not leave the cursor where typing does, so it is moved behind the last
+        // character.
+        content.setSelection(content.getText().length());
+    }
+
+    private static void assertFollowsDraft(ReleaseDynamicActivity activity, String draft, String pick) {
+        // The draft must still open the text, and the pick must be in what comes after it. Any
+        // separator the screen puts around the pick is left open.
+        String text = ((EditText) activity.findViewById(R.id.content)).getText().toString();
+        assertTrue(text, text.startsWith(draft));
+        assertTrue(text, text.substring(draft.length()).contains(pick));
     }
 
     private <T extends Fragment> View openPicker(ReleaseDynamicActivity activity, int button, Class<T> picker, String name) throws Exception {
@@ -141,6 +162,26 @@
     }
 
     @Test
+    public void aUserPickedWhileWritingIsMentionedAfterTheDraft() throws Exception {
+        ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+        writeDraft(activity, "今天看盘");
+        openPicker(activity, R.id.btn_at, AtUserListDialogFragment.class, "老王").findViewById(R.id.at_tv).performClick();
+        assertFollowsDraft(activity, "今天看盘", "@老王");
+    }
+
+    @Test
+    public void aPostWithWordsBeforeTheMentionGoesOutWithTheUsersId() throws Exception {
+        ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+        writeDraft(activity, "今天看盘");
+        openPicker(activity, R.id.btn_at, AtUserListDialogFragment.class, "老王").findViewById(R.id.at_tv).performClick();
+        // The words stand directly before the @, and the name must still be matched back to
+        // member 5.
+        activity.findViewById(R.id.blue_create_btn).performClick();
+        LocalServer.await(() -> server.request("add") != null);
+        assertTrue(server.request("add"), server.request("add").contains("user_ids=5"));
+    }
+
+    @Test
     public void aPickedTopicIsTagged() throws Exception {
         ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
         View row = openPicker(activity, R.id.btn_topic, TopicListDialogFragment.class, "均线");
@@ -148,6 +189,27 @@
         ((ItemSelectTopicListBinding) DataBindingUtil.getBinding(row)).selectTv.performClick();
         String text = ((EditText) activity.findViewById(R.id.content)).getText().toString();
         assertTrue(text, text.contains("#均线"));
+    }
+
+    @Test
+    public void aTopicPickedWhileWritingIsTaggedAfterTheDraft() throws Exception {
+        ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+        writeDraft(activity, "今天看盘");
+        View row = openPicker(activity, R.id.btn_topic, TopicListDialogFragment.class, "均线");
+        ((ItemSelectTopicListBinding) DataBindingUtil.getBinding(row)).selectTv.performClick();
+        assertFollowsDraft(activity, "今天看盘", "#均线");
+    }
+
+    @Test
+    public void aTopicPickedAfterAUserKeepsTheDraftAndTheMention() throws Exception {
+        ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+        writeDraft(activity, "今天看盘");
+        openPicker(activity, R.id.btn_at, AtUserListDialogFragment.class, "老王").findViewById(R.id.at_tv).performClick();
+        View row = openPicker(activity, R.id.btn_topic, TopicListDialogFragment.class, "均线");
+        ((ItemSelectTopicListBinding) DataBindingUtil.getBinding(row)).selectTv.performClick();
+        // Both picks are looked for only now, so the second must not have pushed out the first.
+        assertFollowsDraft(activity, "今天看盘", "@老王");
+        assertFollowsDraft(activity, "今天看盘", "#均线");
     }
 
     @Test
@@ -190,6 +252,23 @@
         stocks.getChildAt(0).performClick();
         String text = ((EditText) activity.findViewById(R.id.content)).getText().toString();
         assertTrue(text, text.contains("贵州茅台(600519)"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
+    public void aHotStockTappedWhileWritingIsInsertedAfterTheDraft() throws Exception {
+        server.answer("hotlist", "{\"code\":1,\"data\":[{\"fcode\":\"sh600519\",\"code\":\"600519\",\"name\":\"贵州茅台\"}]}");
+        ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
+        RecyclerView stocks = activity.findViewById(R.id.stock_recycleview);
+        LocalServer.await(() -> {
+            LocalServer.layOut(activity);
+            return LocalServer.find(stocks, "贵州茅台") != null;
+        });
+        // The draft is written once the stock row is there, so the tap follows it directly.
+        writeDraft(activity, "今天看盘");
+
+        stocks.getChildAt(0).performClick();
+        assertFollowsDraft(activity, "今天看盘", "贵州茅台(600519)");
     }
 
     @Test
@@ -228,6 +307,8 @@
                 "[{\"fcode\":\"sh600519\",\"code\":\"600519\",\"name\":\"贵州茅台\",\"market\":\"002\"}]");
         ReleaseDynamicActivity activity = Robolectric.buildActivity(ReleaseDynamicActivity.class).setup().get();
         LocalServer.await(() -> server.request("getusetag") != null);
+        // Words are already in the editor when the stock picker opens.
+        writeDraft(activity, "今天看盘");
         activity.findViewById(R.id.release_select_view).findViewById(R.id.btn_stock).performClick();
         LocalServer.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(StockListDialogFragment.class::isInstance));
         View picker = activity.getSupportFragmentManager().getFragments().stream().filter(StockListDialogFragment.class::isInstance).findFirst().get().requireView();
@@ -248,5 +329,7 @@
         // A stock picked from history goes into the text in the same name-and-code form as a hot
         // stock.
         assertTrue(text, text.contains("贵州茅台(600519)"));
+        // It goes in behind the words written before the picker was opened.
+        assertFollowsDraft(activity, "今天看盘", "贵州茅台(600519)");
     }
 }
